The agreement dialog says nothing about how its page is loading. On a slow connection the reader faces a blank area with no sign of progress. When the page cannot be fetched, they get the browser's raw error page and no way to try again short of reopening the dialog. Show that a page is being loaded. When loading fails, replace the error page with a short message that retries the same page when tapped. This should also cover links followed inside the agreement. Cancel and agree must keep working as they do now, whatever state the page is in.

The dialog exists to put an agreement in front of someone before they agree to it, yet the page is its least supported part. Its WebView gets a bare `WebViewClient` and goes straight into the root layout at 360dp tall. `setWebUrl` stores the address and calls `loadUrl`. From then on the dialog knows nothing about the page: it never learns that loading started, ended or failed.

The cause is that nothing listens. `WebViewClient` already reports all three moments through `onPageStarted`, `onPageFinished` and `onReceivedError`, but a plain instance ignores them. Take a valid address with the network switched off. Today `loadUrl` runs, the load fails, and the WebView fills the area with its own error page, raw address included. With the new client, `onReceivedError` records the failing address, makes the WebView invisible, hides the spinner and shows the retry text in the same space.

There are two obvious ways to show progress. One is a percentage bar fed by a `WebChromeClient`. I decide against it because installing a chrome client also changes how script dialogs in the page behave, and nobody wants that altered as a side effect. An indeterminate `ProgressBar` centred over the page needs only the client the dialog already has a slot for, and it answers the question the reader actually has.

The spinner sits over the page and does not hide it during a normal load. `onPageFinished` may wait for slow images, so covering the text until then would make a partly drawn agreement less readable than it is now. The spinner is not clickable either, so the page beneath can still be scrolled.

After a failure it is different, because the WebView then holds the error page. Hiding only the message on retry would bring that error page back until the new one arrives. So the WebView stays invisible from the failure until a load finishes cleanly, and the reader sees just the spinner in between. I use invisible and not gone, which keeps its layout and lets it go on loading.

The order of callbacks matters. A failed load normally gets `onPageFinished` as well, so that method cannot take its own arrival as success. It checks `mFailedUrl` and reveals the page only when that is null. The field is cleared in `loadPage` alone, not in `onPageStarted`, so the outcome does not hinge on whether the start notification for a failed page comes before or after its error. While a failure is displayed, the invisible WebView takes no taps, so a fresh load comes through `loadPage` in practice.

For errors I override the older four-argument `onReceivedError`. It is deprecated, hence the suppression, but it works on every platform version, and on newer ones the default implementation of the replacement forwards to it only for the main frame. That is exactly the filter I want: a missing image should not replace a readable agreement with a failure message. An HTTP error status is not reported here, so a server's own "not found" page is still displayed as it is today.

Retry loads `mFailedUrl` and not `mUrl`. Links open inside this WebView, so the page that failed may be one the reader followed from the agreement. Suppose the agreement opens and a linked appendix then fails: going back to `mUrl` would silently return to the first page, whereas `mFailedUrl` tries the appendix again. It also covers a caller passing an empty address after a failure, because `mUrl` is overwritten in that case while the failed address is kept.

The null and empty cases need care because one of the callers passes a string extra from its intent, which may well be absent. With null, `setWebUrl` today stores it and loads nothing. The new code keeps the same condition around `loadPage`, and the spinner starts out gone, so a dialog without an address shows no spinner that would never stop. With a real address the spinner appears as soon as `loadPage` runs, before the WebView reports anything, which covers the wait for the first response.

I considered keeping agree disabled until the page has loaded. That is a decision about policy, not about loading, and it would leave existing callers without their confirm callback whenever the network is down. So the confirm and cancel branches stay as they stand, and the retry text becomes one more view that `onClick` recognises by identity, in keeping with how the dialog already routes its clicks. The public fields keep their names and types, and the new ones are private because nothing outside needs them.

Structurally, the WebView moves into a `FrameLayout` that takes over the full width and the 360dp height, so the area occupies the same space. The retry text fills that frame, which makes the whole area the tap target and not just the line of characters. The opening comment and the one beside the client both describe the old arrangement, so they have to be brought up to date.

A test should drive the client callbacks directly. Start then finish should leave the spinner gone and the page visible. Start, error, finish should leave the retry text visible and the page invisible, and so should error arriving after finish. A tap on the retry text should load the failing address, hide the text and bring the spinner back, with the page reappearing only after the next clean finish. Passing null or an empty string to a new dialog should leave the spinner gone, and agreeing after a failure should still reach the listener.

@@ -1,12 +1,15 @@
 /*
- * Builds an agreement dialog in code: a WebView 360dp tall sits above a row of two equal-width
- * text buttons, in a window 300dp wide. Both buttons route to this dialog's onClick, which tells
- * them apart by identity. A page is loaded only when setWebUrl receives a non-empty address.
+ * Builds an agreement dialog in code: a page area 360dp tall sits above a row of two equal-width
+ * text buttons, in a window 300dp wide. The page area stacks a WebView, a loading spinner and a
+ * retry text that takes the page's place when it fails to load. The buttons and the retry text
+ * route to this dialog's onClick, which tells them apart by identity. A page is loaded only when
+ * setWebUrl receives a non-empty address, when a link is followed or when a failed page is retried.
  */
 package com.lanberix.huabar.new_version.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanberix.huabar.R;
@@ -34,6 +39,10 @@
     public TextView mTvConfirm;
     public OnConfirmClickedListener mListener;
     public String mUrl;
+    private ProgressBar mLoading;
+    private TextView mTvRetry;
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private String mFailedUrl;
 
     public WebProtocolDialog(Context context) {
         super(context, R.style.center_dialog_style);
@@ -48,10 +57,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         mWebView = new WebView(context);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+        // Having a WebViewClient set keeps link navigation inside this WebView rather than
+        // handing it to another app; this one also tracks loading and failure.
+        mWebView.setWebViewClient(new PageClient());
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(View.GONE);
+        mTvRetry = new TextView(context);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(this);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(mTvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mTvCancel = new TextView(context);
@@ -79,8 +99,17 @@
         mUrl = url;
         // A null or empty URL is still stored in mUrl but leaves the current page unchanged.
         if (url != null && url.length() > 0) {
-            mWebView.loadUrl(url);
+            loadPage(url);
         }
+    }
+
+    private void loadPage(String url) {
+        // After a failure the WebView stays invisible until a load finishes cleanly, so its error
+        // page does not show through during a retry.
+        mFailedUrl = null;
+        mTvRetry.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     public void setOnConfirmClickedListener(OnConfirmClickedListener listener) {
@@ -96,6 +125,9 @@
             if (mListener != null) {
                 mListener.onConfirmClicked();
             }
+        } else if (v == mTvRetry) {
+            // The failed page may be a followed link, so it is retried rather than mUrl.
+            loadPage(mFailedUrl);
         } else if (v == mTvCancel) {
             dismiss();
         }
@@ -105,4 +137,34 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mFailedUrl == null) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoading.setVisibility(View.GONE);
+            // A failed load is reported as finished too; only a clean one reveals the page.
+            if (mFailedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called on every platform version, and only for the page itself,
+        // not for its images or other resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            mWebView.setVisibility(View.INVISIBLE);
+            mLoading.setVisibility(View.GONE);
+            mTvRetry.setVisibility(View.VISIBLE);
+        }
+    }
 }
